When the wall button's cached images are missing or more than a day old, fresh ones are downloaded, but the button keeps showing the old images, or nothing on a first run, until the images are next loaded after being released. The button should switch to the downloaded images as soon as both have been saved, without ever drawing a freed image.

Today loadImages decodes the two cached files, installs them and stores the array in bitmaps. If either file is missing or older than cacheSeconds, it also starts downloads into "$" files. Once both responses are counted under the lock, each cache file is deleted and its "$" file is renamed onto it. Nothing happens after that. Because bitmaps is already set, a later loadImages returns early. The new files are only read once recycleBitmaps has cleared the field. The activity calls recycleBitmaps and loadImages itself, probably at teardown and setup. So a stale button stays stale for the whole session. On a first install no file exists, allCachedCount stays 0 and the button stays blank until the next load.

The simplest route the code suggests is to call recycleBitmaps and then loadImages right after the swap. That has two problems. onResponse probably runs off the UI thread, and touching the button there is not safe. Recycling first would also leave the button holding recycled bitmaps if the fresh decode fails, and drawing them would crash. Instead I post a Runnable to the button. It calls a new private method that keeps the old array, clears the field, and calls loadImages. It frees the old bitmaps only when a complete new pair has been installed. If fewer than two images decode, loadImages already frees the partial ones and leaves the field null. In that case the method puts the old array back, so the button keeps what it had.

The refresh only runs when both renames succeed. To track that, renameTo's result is folded into a swapped flag. This guard matters. If a rename fails after the delete, the cache file is gone. The refresh's loadImages would then see it missing and start another download round, which would refresh again, looping for as long as the rename keeps failing. When the files are swapped correctly, the renamed files carry the fresh modification time of the "$" downloads. The reload therefore finds them within cacheSeconds and starts no new download. The method also returns early when the button has no window token. This avoids reloading images for a button whose activity has already gone away and has probably released its bitmaps.

Take two cached files modified two days ago. Under the present lines, x exceeds 86,400,000 ms, so the stale pair is shown and downloaded again. After the swap the button still shows the two-day-old images. Under the new lines, the posted reload decodes the swapped files and installs a new state-list drawable. Only then does it recycle the two old bitmaps. Take a first run with no files: today the button stays empty. With the change, old is null, and once both downloads land the button gets its images.

The header comment claims the new images appear only after recycleBitmaps, so it has to be updated. A test should pin down a few things. The button shows the new pair after a full swap. An old pair is never recycled before a new one is installed. A failed rename triggers no reload. A detached button is left alone.

@@ -3,8 +3,9 @@
  * app's files directory. loadImages decodes both cached files, scales them and installs them as a
  * state-list drawable, keeping them in bitmaps. If either file is missing, unreadable or older
  * than cacheSeconds, it also downloads both images into temporary "$" files, which replace the
- * cache files once both responses have arrived. The new images are therefore only seen on a later
- * loadImages call after recycleBitmaps has cleared the field. recycleBitmaps frees the bitmaps and
+ * cache files once both responses have arrived. If both renames succeed, the button then reloads
+ * the new files on the UI thread while it is still attached to a window, freeing the old bitmaps
+ * only after the new ones are installed. recycleBitmaps frees the bitmaps and
  * resets the field so the next load reads the files again.
  */
 package jp.co.ixvomex.solitaire.adprofit;
@@ -146,6 +147,7 @@
                                                         // download fails the existing cache files stay as
                                                         // they were.
                                                         if (roundDownloads[0] == states.length) {
+                                                            boolean swapped = true;
                                                             for (String state : states) {
                                                                 String currentLanguage =
                                                                         Locale
@@ -172,11 +174,23 @@
                                                                 // renamed onto its path.
                                                                 new File(cachedFilePath)
                                                                         .delete();
-                                                                new File(cachedFilePath +
+                                                                swapped &= new File(cachedFilePath +
                                                                         "$")
                                                                         .renameTo
                                                                                 (new File
                                                                                         (cachedFilePath));
+                                                            }
+
+                                                            // Show the fresh images now instead of waiting
+                                                            // for the next load. Skipped if a rename failed,
+                                                            // since the missing file would start another round.
+                                                            if (swapped && button != null) {
+                                                                button.post(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        reloadFromCache();
+                                                                    }
+                                                                });
                                                             }
                                                         }
                                                     }
@@ -266,6 +280,32 @@
     private int height;
 
     /**
+     * Runs on the UI thread once a download round has replaced both cache files. Does nothing
+     * when the button is no longer attached to a window. The new images are decoded before the
+     * old ones are freed, so the button never draws a recycled bitmap; if decoding fails the old
+     * images stay in place.
+     */
+    private void reloadFromCache() {
+        if (button == null || button.getWindowToken() == null) {
+            return;
+        }
+        Bitmap[] old = bitmaps;
+        bitmaps = null;
+        loadImages();
+        if (bitmaps != null && bitmaps[0] != null) {
+            if (old != null) {
+                for (Bitmap bitmap : old) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        } else {
+            bitmaps = old;
+        }
+    }
+
+    /**
      * Already-recycled bitmaps are skipped. The field is reset to null so loadImages will decode
      * the files again.
      */
